When the pet's marker does not show up on the card's map, the log gives no hint why. An empty scan point list, an icon request skipped because the activity is already destroyed, and an avatar load that never comes back all pass silently. Each case should be distinguishable from the log, without writing the avatar address there. What the user sees must not change.

The pet marker depends on two steps that can end quietly. The petCardPoints observer calls drawLocation only when it.size > 0, and it has no other branch, so an empty list does nothing. In the pet branch of customizeMarkerIcon, ImgLoadUtils.loadMapBitmap runs only if the activity is not destroyed, and otherwise the method just ends. Even when the load starts, the only follow-up is the lambda passed as function. If the loader never calls it, the listener hears nothing. All three cases look the same: no new marker and no message.

I put the messages at these points because each one is where the outcome is decided. Reporting a failure through the listener when the activity is destroyed would be an alternative, but that changes what the listener receives, and the need here is only diagnostic. A timeout on the image load would also add behaviour. A message when the load starts and another when its callback runs are enough: a start with no matching finish points at the loader.

Take a pet with petId 7, no marker yet and an empty point list. Under the present lines the size check is false and nothing is written. Under the new lines the log gets "petCardPoints empty, pet marker not drawn ==> petId=7, hasMarker=false". Now take a null url for the same pet, with the load starting at 1000 and its callback running at 1350. Today "" goes to the loader without a trace. With the new lines the start message carries petId=7 and emptyUrl=true, and the finish message carries cost=350ms. The loader still receives "".

Some details need care. The points may arrive before the pet info, so petId is read null-safely and may be printed as null. In the icon code I read petId once before the load, so that the start and finish messages name the same pet even if the view model moves on in between. The activity can also be destroyed while the image is loading, so the finish message includes isDestroyed at that moment. It also states whether a descriptor was produced, and it is written before the listener is called, so it survives a failure in the listener. The avatar address itself stays out of the log, because whether it is empty is the part that helps here. I use ALog.e throughout; whether that output is filtered in release builds still has to be checked.

A test should pin down that an empty list still draws nothing, that a destroyed activity still starts no load and never calls the listener, and that a finished load calls the listener exactly once with the same view and descriptor. The existing test that opens PetCardActivity for cards and tags should be unaffected, since no signature or result changes.

@@ -178,6 +178,12 @@
                             it[0].lng
                         )
                     )
+                } else {
+                    // petId is logged as null when the points arrive before the pet info.
+                    ALog.e(
+                        "petCardPoints empty, pet marker not drawn ==> " +
+                                "petId=${petInfoBean.value?.petId}, hasMarker=${null != petCardMarker}"
+                    )
                 }
             }
             loadState.observe(this@PetCardActivity) {
@@ -417,15 +423,32 @@
             val title: CircleImageView = view.findViewById(R.id.circle_image_view)
             val offDev: TextView = view.findViewById(R.id.tv_off_line)
             if (!online) offDev.visibility = View.VISIBLE
-            if (!this.isDestroyed)
+            // Read once, so the start and finish messages of one load name the same pet.
+            val petId = viewModel?.petInfoBean?.value?.petId
+            if (!this.isDestroyed) {
+                val loadStartTime = System.currentTimeMillis()
+                // A start message without a finish message means the loader never called back.
+                // The url itself is not logged, only whether it is empty.
+                ALog.e(
+                    "pet marker icon load start ==> " +
+                            "petId=$petId, emptyUrl=${url.isNullOrEmpty()}, online=$online"
+                )
                 // A null url is passed as ""; the icon is rendered only inside the loader's
                 // callback, after the image is set.
                 ImgLoadUtils.loadMapBitmap(this, url ?: "", function = {
                     title.setImageBitmap(it)
                     val convertViewToBitmap =
                         BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view))
+                    ALog.e(
+                        "pet marker icon load finish ==> petId=$petId, " +
+                                "cost=${System.currentTimeMillis() - loadStartTime}ms, " +
+                                "hasIcon=${null != convertViewToBitmap}, destroyed=$isDestroyed"
+                    )
                     listener.markerIconLoadingFinished(view, convertViewToBitmap)
                 })
+            } else {
+                ALog.e("pet marker icon load skipped, activity destroyed ==> petId=$petId")
+            }
 
 
 
